An axis range in the plot settings can read back reversed, with its minimum above its maximum. This happens when the two bounds are given the wrong way round. It also happens when only a zero or negative maximum is set, because the untouched minimum is a tiny positive number. Plots then receive an impossible range. Reading the bounds of either axis should give them in order, and a minimum nobody has set should not cut off a zero or negative maximum. Bounds may still be set in any order, and ranges that are already in order, including the defaults, must read back exactly as now.

Each axis keeps its range as two plain doubles, and the four getters hand those doubles back untouched. The setters do not compare them either, and the comment on setXMax says outright that the pair may cross, briefly or permanently. Brief crossing is harmless, since it is only the moment between two setter calls. Permanent crossing is the problem: the object then reports a minimum larger than its maximum, and nothing on the way out notices.

There are two routes into that state. The first is simple: somebody gives 10 as the minimum and 5 as the maximum. The second is less obvious and comes from the defaults. The minimum starts at Double.MIN_VALUE, which reads like the most negative double but is the smallest positive one, about 4.9E-324. Any maximum of zero or below is therefore already under the minimum, even though the caller has only touched one bound and done nothing wrong.

This matters because callers use the values directly. Plot code narrows the bounds to float and passes them to the grapher as curve edges, for example the X minimum as the left edge and the Y minimum and maximum as bottom and top. With only a Y maximum of -1 set, the bottom edge becomes 0.0, since 4.9E-324 narrows to zero, and the top becomes -1.0. What the grapher does with such a pair still has to be checked, but no sensible drawing can come from it.

The obvious repair for the second route is to start the minimum at -Double.MAX_VALUE. I don't want that, because it changes what every untouched settings object reports. Callers that narrow the default minimum get 0.0 today and would get negative infinity instead, on plots where nobody has set a range at all. Other code may also compare against the present default, which would have to be checked. And it does nothing for bounds given the wrong way round.

Rejecting or swapping in the setters is the next idea, and it fails on ordinary use. Take a range of 0 to 10 that is to become 20 to 30. After setXMin(20) the pair is 20 and 10, which is crossed but perfectly legitimate for one call. A throwing setter would break that caller, and a swapping one would store 10 and 20, after which setXMax(30) would leave 10 to 30. The setters have to go on storing exactly what they are given.

So the correction belongs in the getters, where both stored values are available and the fields stay as set. In the example above, the stored pair after both calls is 20 and 30, and that is what reads back. The order of the two setter calls makes no difference to the final result, because no call ever rewrites the other bound. The computation is a comparison or two, so there is no reason to remember its outcome.

The rule is the same for both axes, so it goes into two small static helpers, lowerBound and upperBound, which share one test for a crossed pair. Repeating the conditions in four getters would invite the X and Y versions to drift apart. The helpers take the pair as arguments and touch no fields, which keeps them indifferent to which axis is asking.

For a crossed pair the helpers have to tell the two routes apart. If the stored minimum is a real number, the pair is simply the wrong way round, so the lower end is the stored maximum and the upper end is the stored minimum. If the stored minimum is still the default, swapping would be wrong: a maximum of -1 would turn into a minimum of -1 with a maximum of 4.9E-324. There the maximum is the one thing the caller did say, so it stays, and the minimum opens to -Double.MAX_VALUE, the mirror of the default maximum.

I recognise the unset minimum by its value and not by a separate flag. Settings are probably saved and reloaded through the XML utilities, and a reload would pass the default through the setter, which would make a flag claim that somebody had chosen it. The value survives that trip and also survives clone. The cost is that a caller who really wants an axis to start at 4.9E-324 with a maximum of zero or less is treated as having set nothing, and that request is contradictory anyway.

Worked through with values: setXMin(10) and setXMax(5) give 10 and 5 from the present getters, and will give 5 and 10. Calling only setYMax(-1) gives 4.9E-324 and -1 now, and will give -Double.MAX_VALUE and -1. A maximum of exactly 0 with an untouched minimum falls under the same rule, because 0 is below 4.9E-324. An explicit minimum of 0 with a maximum of -1 is a plain reversal and reads as -1 to 0.

Pairs that are in order must come through untouched, and the test min > max makes that easy to see: when it is false, the helpers return the stored numbers themselves. Equal bounds are not crossed, so 3 and 3 stay 3 and 3. A NaN in either bound makes the comparison false, so it reads back as it does today. The untouched defaults are in order too, so a fresh object reports the same two values as before.

A few consequences deserve attention. An opened minimum narrows to negative infinity as a float, just as the default maximum already narrows to positive infinity, so the grapher's tolerance for that is worth checking. Code that sets one bound and reads the other before setting the second will see the ordered view of a half-finished pair; I expect that to be rare. Saving a reversed range would presumably write the bounds in order, in the same places as before.

The comments need care as well. The class description says every field sits behind a plain getter, which stops being true for the four bounds, so it should mention the ordered read. The note on the default span moves to named constants, where it can explain why the tiny positive default doubles as the mark of an unset minimum. The setter comment should say that crossing is allowed in storage and resolved on reading.

Tests should pin the behaviour per axis, since X and Y are wired separately and a mix-up between them is the likeliest slip. I would cover the fresh defaults, an ordered pair, a reversed pair set in both call orders, a lone maximum of -1 and of 0, and equal bounds. One more case should move a range from 0 to 10 up to 20 to 30 one setter at a time, because that is what a correction inside the setters would get wrong.

@@ -2,8 +2,10 @@
  * Holds the display settings of one plot: title text, visibility, color and font; a single isLog
  * flag; and, for each of the X and Y axes, show flags for major and minor ticks and tick lines,
  * enable flags for the minor ones, a label, font and color, auto-adjust and range flags and a
- * min/max pair. Every field is private behind a plain getter and setter that store the value as
- * given, with no validation and no change notification. clone yields an independent copy of the
+ * min/max pair. Every field is private behind a getter and setter. Setters store the value as
+ * given, with no validation and no change notification. Getters return it as stored, except that
+ * the min and max of an axis are read back in order when the stored pair is crossed. clone yields
+ * an independent copy of the
  * primitive settings while sharing the object-valued ones.
  */
 package com.nortaro.sds.platform.swing.plot;
@@ -15,6 +17,18 @@
 
 public class PlotProperties implements Cloneable
 {
+    /**
+     * Bounds every axis starts with. DEFAULT_MIN is the smallest positive double (about 4.9E-324),
+     * not the most negative one; no real axis starts there, so it also marks an unset minimum.
+     */
+    private static final double DEFAULT_MIN = Double.MIN_VALUE;
+    private static final double DEFAULT_MAX = Double.MAX_VALUE;
+    /**
+     * Minimum reported in place of DEFAULT_MIN when the maximum lies below it, so that a zero or
+     * negative maximum set on its own leaves the axis open downwards.
+     */
+    private static final double OPEN_MIN = -Double.MAX_VALUE;
+
     // Plot Title
     private boolean isShowTitle = true;
     /**
@@ -53,11 +67,11 @@
     private boolean isXAutoAdjustEnabled = true;
     private boolean isXRangeEnabled = true;
     /**
-     * The default span runs from Double.MIN_VALUE, the smallest positive double (about 4.9E-324),
-     * up to Double.MAX_VALUE.
-     */
-    private double xMin = Double.MIN_VALUE;
-    private double xMax = Double.MAX_VALUE;
+     * The bounds as last set, which may be crossed. Read them through getXMin and getXMax, which
+     * put a crossed pair in order.
+     */
+    private double xMin = DEFAULT_MIN;
+    private double xMax = DEFAULT_MAX;
 
     // Y-Axis
     private boolean isYShowMajorTickLines = true;
@@ -77,8 +91,8 @@
     private boolean isYAutoAdjust = true;
     private boolean isYAutoAdjustEnabled = true;
     private boolean isYRangeEnabled = true;
-    private double  yMin = Double.MIN_VALUE;
-    private double  yMax = Double.MAX_VALUE;
+    private double  yMin = DEFAULT_MIN;
+    private double  yMax = DEFAULT_MAX;
 
     // Plot Name
     private String  name;
@@ -243,23 +257,32 @@
         this.isYAutoAdjust = isYAutoAdjust;
     }
 
+    /**
+     * Upper end of the X range. This is the stored maximum unless the bounds were set the wrong
+     * way round.
+     */
     public double getXMax()
     {
-        return xMax;
-    }
-
-    /**
-     * Stored without comparing against xMin, so the two bounds may be set in either order and may
-     * briefly or permanently cross.
+        return upperBound(xMin, xMax);
+    }
+
+    /**
+     * Stored without comparing against xMin, so the two bounds may be set in either order. A pair
+     * that is crossed, briefly or for good, is kept as it is here and only put in order when the
+     * bounds are read.
      */
     public void setXMax(double max)
     {
         xMax = max;
     }
 
+    /**
+     * Lower end of the X range. This is the stored minimum unless it lies above the stored
+     * maximum.
+     */
     public double getXMin()
     {
-        return xMin;
+        return lowerBound(xMin, xMax);
     }
 
     public void setXMin(double min)
@@ -267,9 +290,13 @@
         xMin = min;
     }
 
+    /**
+     * Upper end of the Y range. This is the stored maximum unless the bounds were set the wrong
+     * way round.
+     */
     public double getYMax()
     {
-        return yMax;
+        return upperBound(yMin, yMax);
     }
 
     /**
@@ -280,14 +307,53 @@
         yMax = y;
     }
 
+    /**
+     * Lower end of the Y range. This is the stored minimum unless it lies above the stored
+     * maximum.
+     */
     public double getYMin()
     {
-        return yMin;
+        return lowerBound(yMin, yMax);
     }
 
     public void setYMin(double min)
     {
         yMin = min;
+    }
+
+    /**
+     * Equal bounds are not crossed, and neither is a pair holding NaN, which is read back as
+     * stored.
+     */
+    private static boolean isCrossed(double min, double max)
+    {
+        return min > max;
+    }
+
+    /**
+     * Lower end of the range described by a stored pair. In a crossed pair an unset minimum opens
+     * downwards, while a minimum that was set trades places with the maximum.
+     */
+    private static double lowerBound(double min, double max)
+    {
+        if (!isCrossed(min, max))
+        {
+            return min;
+        }
+        return min == DEFAULT_MIN ? OPEN_MIN : max;
+    }
+
+    /**
+     * Upper end of the range described by a stored pair. The maximum stands even in a crossed pair
+     * when the minimum is unset, since it is then the only bound anyone has chosen.
+     */
+    private static double upperBound(double min, double max)
+    {
+        if (!isCrossed(min, max))
+        {
+            return max;
+        }
+        return min == DEFAULT_MIN ? max : min;
     }
 
     public boolean isXShowMinorTickLines()
